The ID symbol builder holds its kind of symbol twice, as the type and as the symbol type, and setting one from Java leaves the other alone. A caller who forgets the second setter, or whose second call fails, ends up with a builder that disagrees with itself, and nothing points that out. Callers holding the implementation class should be able to set both in a single operation that puts the type back if the symbol type cannot be set, ask whether the two agree, and bring the symbol type in line with the type. The existing getters and setters must keep behaving as they do.

The builder has two property pairs for what looks like one idea. type() and setType work on one, symbolType() and setSymbolType work on the other, and all four use IdSymbolBuilder.SymbolTypes. The constructor comment already admits that Java does not keep them in step and that setting one does not set the other. It is an honest warning, but it leaves every caller to do the pairing alone, and the accessor comments themselves say nothing about it.

Take a builder where both properties hold a value A, and a caller who wants B. With the present lines, setType(B) asks the native side to change the type, and no Java code touches the symbol type. Unless the native side links them by itself, type() then gives B and symbolType() still gives A. The caller has to know that setSymbolType(B) is also needed, and the comment on setType, which only says that it sets the type of the symbol builder, does not hint at it.

The second weak spot is failure. Both setters declare NXException and RemoteException, so the second call can fail after the first has gone through. A caller who writes the two calls in a row and lets the exception travel up leaves the builder at B and A. That is the same disagreement, reached by somebody who did everything right, and repairing it means having read the old type beforehand.

The obvious alternative is to make setType set both. I reject it for two reasons. Somebody may rely on the two being independent, and a silent change to an existing setter would alter what that caller gets. Also, setType is a native method, and JNI finds its implementation through the class and method name, so I cannot wrap it under the same name without renaming the native one, which would then probably no longer be found in the library. An option on the builder that switches coupling on runs into the same wall.

So the new behaviour goes into separate, ordinary Java methods on top of the four native accessors. setBothTypes takes one value and sets the type and then the symbol type. typesMatch reads both and compares them. matchSymbolTypeToType covers a builder that already disagrees, for example one that was filled elsewhere: it keeps the type and moves the symbol type to it, and reports whether it had to. The existing native declarations stay character for character as they are.

In setBothTypes I read the current type before anything is written. If setType itself fails, the exception goes straight out, since the symbol type has not been asked to change. If setSymbolType fails, the old type is put back and the same exception is thrown on. With the builder at A and A and a failing setSymbolType(B), two hand-written calls leave B and A, while the new method asks for A again and, when that succeeds, ends with type() at A.

Restoring can fail as well, and then there are two exceptions. The first one explains why the request did not work, so that is the one the caller has to see, and I attach the second to it as suppressed so it is not lost. In that case the builder may still disagree, which is why the method comment promises only an attempt to put the type back. Catching Exception and rethrowing the same variable keeps the declared exceptions at NXException and RemoteException, because the compiler works out what the try block can throw. It also covers unchecked failures, and it does not depend on how those two exception classes are related.

For the comparison I use equals rather than identity. The comment speaks of an enum, where both give the same answer, and equals states the intent without leaning on how the native side hands the constant back. It does assume that type() never gives null, which is probably so for a property of this kind. In numbers of writes, a builder at B and A makes typesMatch return false, and matchSymbolTypeToType then sets the symbol type to B once and returns true. At B and B it returns false and writes nothing, so a harmless call has no side effect.

Six comments have to move along with this. The constructor comment should still warn about the two pairs, but also point to the way of handling them together. The remark above loadLibrary says that every accessor here is native, which is too broad once plain Java methods sit beside them. The reason for loading early still holds, because those methods call the native ones. Each of the four accessor comments should mention its counterpart, as that is where a caller looks first.

One limit needs stating plainly. The new methods live on this class and not on IdSymbolBuilder, so code that holds only the interface has to have the implementation object to reach them, and a remote stub will probably not offer them at all. Extending the interface would touch other implementers and the remote contract, which is a larger decision than this one. I say so in the constructor comment, so nobody has to find it out from a failed cast.

What remains to be checked is the native side. If the native setType already changes the symbol type for some values, setBothTypes is still right on success, because it writes the symbol type last. After a failure, though, restoring the type might not bring the symbol type back exactly. I do not try to restore that as well, since its setter is the very call that has just failed.

A test needs the library, since the constructor loads it, and can use a subclass that overrides the four accessors with two fields, which works because none of them is final. It should pin down that setBothTypes(B) from A and A gives B from both getters, that a failing setSymbolType leaves type() at A and lets that same exception out, and that a failing restore shows up as suppressed. It should also check both return values of matchSymbolTypeToType, and that setType alone still writes only the type.

@@ -15,41 +15,102 @@
 {
 	/**
 	 * Builder for ID symbols. type() and symbolType() are separate native property pairs that use
-	 * the same enum, and Java does not keep them in step. Setting one does not set the other here.
+	 * the same enum, and their setters do not keep them in step: setting one does not set the other
+	 * here. setBothTypes sets the two in one call, typesMatch tells whether they agree, and
+	 * matchSymbolTypeToType brings the symbol type in line with the type. These three are plain Java
+	 * on top of the native accessors. They belong to this class only and are not part of the
+	 * IdSymbolBuilder interface.
 	 * origin(), leader(), style(), placement(), inherit() and foreshorteningSymbol() return
 	 * further objects from native calls, and this class holds no reference to them. setSize passes
 	 * its double with no Java range check. setPreviewObject passes its IdSymbol on unchecked.
 	 */
 	public IdSymbolBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws java.rmi.RemoteException{ 
 		super(protocol);
-		// Every accessor here is native, so the library must be loaded before the first of them is
-		// called.
+		// Every accessor of a single property here is native, and the methods that handle both types
+		// call those accessors, so the library must be loaded before the first of them is called.
 		JniLibraryLoader_impl.loadLibrary("nxopenjava_annotations");
 	}
 
 	/**
-	* Returns the type of the symbol builder.
+	* Returns the type of the symbol builder. It can differ from symbolType(); see typesMatch.
 	* @return the type of the symbol builder 
 	*/
 	public native IdSymbolBuilder.SymbolTypes type() throws NXException,RemoteException;
 
 	/**
-	* Sets the type of the symbol builder.
+	* Sets the type of the symbol builder. The symbol type is not set along with it; use
+	* setBothTypes to set the two together.
 	* @param type the type of the symbol builder 
 	*/
 	public native void setType(IdSymbolBuilder.SymbolTypes type) throws NXException,RemoteException;
 
 	/**
-	* Returns the symbol type.
+	* Returns the symbol type. It can differ from type(); see typesMatch.
 	* @return the symbol type
 	*/
 	public native IdSymbolBuilder.SymbolTypes symbolType() throws NXException,RemoteException;
 
 	/**
-	* Sets the symbol type.
+	* Sets the symbol type. The type of the symbol builder is not set along with it; use
+	* setBothTypes to set the two together.
 	* @param symbolType the symbol type
 	*/
 	public native void setSymbolType(IdSymbolBuilder.SymbolTypes symbolType) throws NXException,RemoteException;
+
+	/**
+	* Tells whether type() and symbolType() give the same value. Each call reads both again.
+	* @return true if the two values are the same, false if they differ
+	*/
+	public boolean typesMatch() throws NXException,RemoteException
+	{
+		return type().equals(symbolType());
+	}
+
+	/**
+	* Sets the symbol type to the value of type() if the two differ. The type of the symbol
+	* builder is the one that is kept.
+	* @return true if the symbol type was set, false if the two matched already
+	*/
+	public boolean matchSymbolTypeToType() throws NXException,RemoteException
+	{
+		IdSymbolBuilder.SymbolTypes type = type();
+		if (type.equals(symbolType()))
+		{
+			return false;
+		}
+		setSymbolType(type);
+		return true;
+	}
+
+	/**
+	* Sets the type of the symbol builder and the symbol type to the same value. If the symbol
+	* type cannot be set, the method tries to put the previous type back and passes the failure
+	* on. A failure to put it back is attached to that exception as suppressed.
+	* @param type the value for both the type of the symbol builder and the symbol type
+	*/
+	public void setBothTypes(IdSymbolBuilder.SymbolTypes type) throws NXException,RemoteException
+	{
+		IdSymbolBuilder.SymbolTypes previousType = type();
+		setType(type);
+		try
+		{
+			setSymbolType(type);
+		}
+		catch (Exception e)
+		{
+			// Otherwise the builder would keep the new type next to the old symbol type.
+			try
+			{
+				setType(previousType);
+			}
+			catch (Exception restoreFailure)
+			{
+				// The first failure is the one the caller has to see.
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
 
 	/**
 	* Returns the upper text.
